The account tests check that logging out clears the stored user, but nothing checks the other half. No test shows that a login stores the user in the first place, or that someone who has just logged out can log straight back in from the login screen they land on. The avatar picker is only tested along the path where a picture is chosen. Backing out of the picker without choosing is untested, so a stray upload or a changed icon on that path would go unnoticed. Please cover these account flows and keep the file's opening description in step with them.

The login test walks through the phone, password and backend checks, then asserts that MainActivity is in front and that the nickname reads "读者". It never looks at what the login left behind. The logout test makes the opposite check: after tapping "login_out" it asserts that the "CURRENT_USER" preference is gone. Together they leave a gap. If a login stopped writing that preference, the logout assertion would still pass, because null is what it expects. So the login test should also assert that a user is bound and that the preference holds something. Only then does the logout check prove that something was removed.

I put that check right after the nickname assertion in the login test, since that is the first point where the login is known to have succeeded. It uses the same UserManager.getUser call and the same PreferenceManager lookup that the file already uses elsewhere, so nothing new has to be imported. I test the preference only for being non-null and not for its contents. Its stored format belongs to the app, and pinning it here would be brittle.

Next is logging back in. After "login_out" the logout test asserts that LoginActivity is in front. It then taps "look_around" and checks the empty nickname, which follows the path of someone who chooses not to log in. The user who logs out and then logs in again at once is not covered. I add a separate test for that rather than extend the logout test. The logout test's last assertion depends on being logged out, and mixing the two flows would blur which one failed.

For the second login I don't call the logIn helper. It most likely starts from the main screen by tapping "tab_my", and here the login screen is already in front. Instead I repeat the steps the login test proves work on that screen: tap "login_account", type "13800000000" and "123456", and tap "login_btn". The earlier logIn() probably tapped "login_btn" too, so I call waitBeforeTheSameButton first. Without it, the two-second throttle could swallow the tap. The test then expects MainActivity, a bound user, and "读者" on "homepage_nickname", just as the login test does after the same input.

The avatar test always chooses the first picture and confirms, and then expects the icon "/files/upload/1.png" that the backend returns for the upload. I add a case that opens the picker with "edit_change_avatar" and checks MultiImageActivity is in front. It then goes back without choosing and expects EditUserActivity in front with the stored icon unchanged. I read the icon before opening the picker and compare against that value instead of a literal. The default user's icon comes from the test backend, and it may well be null. assertEquals handles a null on both sides, so the case holds whatever the starting icon is.

Here is what the additions mean in practice. Today the login with "13800000000" and "123456" passes as long as the screen shows "读者", even if "CURRENT_USER" was never written. With the change it also fails when the preference is null right after that login. Opening the picker and pressing back is not exercised today at all. With the change, if that path uploaded anyway and the icon became "/files/upload/1.png", the comparison with the earlier value would fail.

No existing assertion is loosened or removed. The two new cases each start from their own logIn(), as the profile and logout tests do, so they rely on the usual fresh backend and app for each test. They add only checks that are already used in the file. The file's opening comment lists the flows it covers, and logging back in and leaving the picker without a choice belong in that list now. I update it so it stays accurate.

Some things I leave alone: the expired-token test, the register flow, and the job that needs a user. They are unrelated to what a login stores or to the avatar picker, and bringing them in would spread the change beyond its one purpose.

@@ -1,9 +1,9 @@
 /*
  * Runs account flows end to end through AppHost against the test Backend. These are registering
  * with the code the backend recorded, the order of login checks, a password reset, profile edits
- * with an avatar upload, logging out, an expired token, and a job that needs a user. Repeated taps
- * on one button are spaced with waitBeforeTheSameButton because the app takes one tap in two
- * seconds.
+ * with an avatar upload, leaving the picture picker without a choice, logging out and logging
+ * back in, an expired token, and a job that needs a user. Repeated taps on one button are spaced
+ * with waitBeforeTheSameButton because the app takes one tap in two seconds.
  */
 package com.galvirel.cjld.jobs;
 
@@ -85,6 +85,10 @@
 
         assertFront(MainActivity.class);
         assertEquals("读者", text("homepage_nickname"));
+        // Logging in stores the user, which logging out later removes.
+        assertNotNull(UserManager.getUser(RuntimeEnvironment.getApplication()));
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("CURRENT_USER", null));
         // the counts come with the next show of the tab
         app.tap("tab_home");
         app.tap("tab_my");
@@ -161,6 +165,21 @@
         assertEquals("新名字", text("homepage_nickname"));
     }
 
+    @Test
+    public void leavingThePicturePickerKeepsTheIcon() {
+        logIn();
+        app.tap("tab_my");
+        app.tap("homepage_setting");
+        String icon = UserManager.getUser(RuntimeEnvironment.getApplication()).getIcon();
+
+        app.tap("edit_change_avatar");
+        assertFront(MultiImageActivity.class);
+        // Backing out of the picker uploads nothing, so the stored icon stays as it was.
+        app.back();
+        assertFront(EditUserActivity.class);
+        assertEquals(icon, UserManager.getUser(RuntimeEnvironment.getApplication()).getIcon());
+    }
+
     private void tapFirstPicture() {
         android.widget.GridView grid = (android.widget.GridView) app.find("multi_image_grid");
         // performItemClick on the grid's first child needs that child laid out; otherwise
@@ -181,6 +200,24 @@
         app.tap("look_around");
         app.back();
         assertEquals("", text("homepage_nickname"));
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() {
+        logIn();
+        app.tap("tab_my");
+        app.tap("homepage_setting");
+        app.tap("login_out");
+        assertFront(LoginActivity.class);
+        // The login screen left by logging out takes a new login straight away.
+        app.tap("login_account");
+        app.type("login_phone", "13800000000");
+        app.type("login_pwd", "123456");
+        waitBeforeTheSameButton();
+        app.tap("login_btn");
+        assertFront(MainActivity.class);
+        assertNotNull(UserManager.getUser(RuntimeEnvironment.getApplication()));
+        assertEquals("读者", text("homepage_nickname"));
     }
 
     @Test
